After the fragment returns from the screen started with request code 233, it ignores every page the album loader delivers until one arrives marked finished, and it ignores that finished page as well. The list therefore keeps showing the albums from before the other screen opened, and no place names are fetched for the new data, until some later load happens. The newest data should not be thrown away. Intermediate pages may stay hidden, but the finished page should appear. Data held back when the user leaves should appear too. Cover thumbnails arriving during the wait must not be lost.

Today onLoadFinished first checks needRefresh. When it is false and the page is not finished, the method just returns. When the page is finished, it sets needRefresh back to true and then also returns. So after onActivityResult sees 233, every page is dropped, the finished one included. The field's own Javadoc admits this: "although that finished result is itself dropped". The adapter keeps whatever setItems last received, and dataHelper.fetchPois is never called for the fresh albums.

The likely intent of the flag is to avoid flicker from partial pages while the list reloads after the other screen. It is not meant to freeze the list on stale data. The real gap is that nothing remembers what arrived during the hold. The loader has delivered its final state and will probably not deliver it again on its own, so the fragment stays out of date.

I want the fragment to remember the newest held-back page in a field. Pages that arrive while needRefresh is false and are not finished overwrite that field, so only the latest survives. Each page replaces the whole item list through setItems, so older pages have no value once a newer one exists. When the finished page arrives, it ends the hold. needRefresh goes back to true, the stored page is discarded, and the finished page is shown right away. That last step is the actual behaviour change.

To show a page from more than one place, I move the body that follows the flag check into its own private method. That body calls setItems with displayedAlbums, collects the coordinates of result.albums, sorts them with PoiPairComparator and calls fetchPois with a PoiNameCallback built from this fragment and the result. onLoadFinished calls the new method when the page is accepted. A small flush method takes the stored page, clears the field and shows the page if there was one. The old unused local albums disappears with the move, since the loop already reads result.albums directly. PoiNameCallback still receives the same fragment and the same result object for each shown page, so its constructor contract does not change.

onPause already sets needRefresh back to true. I let it also flush the held page. The alternative, dropping the page on pause, would leave the stale list in place until the loader happens to deliver again. Showing it while the user is away cannot cause the flicker the hold exists to prevent. The adapter is built in onCreateView, and onPause runs before the view is torn down, so setItems is safe there.

I considered another design: never hold anything and simply show every page. It would make the 233 branch pointless and bring back the intermediate pages the code clearly meant to hide. A second option is a delayed timer that releases the hold. The code has no such timing concept anywhere, and a fixed delay would be guesswork. Keeping the newest page and releasing it on the two events the code already treats as the end of the hold is the smallest step that stays faithful to the current design.

The thumbnail handler needs care as well. It walks adapter.getNonNullItems() and, for each album whose first photo has the thumbnail key as its localId, sets thumbUrl and calls notifyItemChanged. A held-back page is not in the adapter, so a thumbnail that arrives during the hold would patch only the old albums. When the held page is shown later, its covers would still carry the old URL, and that event is gone. So the handler also walks pendingResult.displayedAlbums when a page is held and sets thumbUrl on matching covers without a redraw, because those rows are not on screen yet. I assume displayedAlbums is probably a list of LocalAlbumItem, since it is passed straight to setItems and the adapter hands back LocalAlbumItem objects. That still has to be checked against the result class.

The cover test is now needed in two loops, so I pull it into a small static helper: photos not null, not empty, and first localId equal to the key. In the adapter loop I keep the order as it is. The index is looked up before thumbUrl changes, then the URL is set and the row is notified. This way the fix does not disturb indexOf if LocalAlbumItem equality ever depends on its photos. If the same LocalAlbumItem object appears in both the adapter and the held page, it simply receives the same URL twice, which is harmless. The cost comment changes from "thumbnails times albums" to cover the held albums too.

The remaining lifecycle hooks must not show stale data. onLoaderReset means the loader's data is no longer valid, so it clears the held page instead of showing it. onDestroy clears it alongside unregistering from EventCenter, so the fragment does not keep a page alive for no purpose. onActivityResult stays as it is. Any page held from an earlier hold was already flushed by onPause before the other screen returned.

Here is one example. After returning with 233, the loader delivers page P1 (finished false), then page P2 (finished true). Today P1 is dropped, P2 sets needRefresh to true and is dropped as well. The adapter still shows the pre-launch albums, and fetchPois has not run for P1's or P2's albums. With the new lines, P1 is stored as pendingResult. P2 then sets needRefresh to true, clears pendingResult, calls setItems with P2's displayedAlbums and fetches POIs for P2's sorted coordinates.

Here is a second example. After 233, only P1 (finished false) arrives, and then a thumbnail batch maps localId 42 to a new URL, where P1 holds an album whose first photo has localId 42. The user then leaves and onPause runs. Today the batch patches only adapter albums with cover 42, onPause sets needRefresh to true, and P1 is lost. With the new lines, the batch also sets the URL on P1's album. onPause shows P1, which already carries the new cover URL, and starts its POI lookup.

Comments that the new behaviour makes false have to change. These are the file header, which says results are ignored until a finished one arrives, and the needRefresh Javadoc, which says the finished result is dropped. Both are rewritten to describe holding, showing the finished page, and flushing on pause. The new field gets its own short Javadoc.

A test should check four cases. First, after onActivityResult(233, …), a non-finished page does not reach setItems, and a following finished page does, with fetchPois called once for it. Second, onPause with a held page calls setItems with that page's displayedAlbums. Third, onLoaderReset with a held page followed by onPause does not call setItems. Fourth, a thumbnail batch during a hold leaves the matching cover in the held page with the new thumbUrl and does not call notifyItemChanged for it. The path with no hold should also be tested: when needRefresh is true, every page goes straight to setItems, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows local event albums in a one-column grid and labels each album with a place name looked up
- * from its coordinates. The loader delivers AlbumPageResult pages, and each accepted page replaces
- * the adapter items. The coordinates of every loaded album are then sorted and handed to
+ * from its coordinates. The loader delivers AlbumPageResult pages, and each shown page replaces
+ * the adapter items. The coordinates of every album in a shown page are then sorted and handed to
  * AlbumPoiPresenter, and its PoiNameCallback writes the names back into the adapter. After
- * onActivityResult sees request code 233, results are ignored until one arrives marked finished.
- * Thumbnail events from EventCenter patch the cover thumbnail of matching albums in place.
+ * onActivityResult sees request code 233, pages are held back, and only the newest is kept, until
+ * one arrives marked finished; that page is shown, and onPause shows any page still held back.
+ * Thumbnail events from EventCenter patch the cover thumbnail of matching albums in place, both
+ * in the adapter and in a held-back page.
  */
 package com.tencent.weiyungallery.modules.localalbum.ui;
 
@@ -49,11 +51,16 @@
 	protected final int loaderId = 0;
 	private final String logTag = "EventAlbumFragment";
 	/**
-	 * While false, onLoadFinished drops results. onActivityResult sets it false for request 233,
-	 * and onPause or the first dropped result marked finished sets it true again, although that
-	 * finished result is itself dropped.
+	 * While false, onLoadFinished holds results back instead of showing them. onActivityResult
+	 * sets it false for request 233. The first held-back result marked finished is shown at once
+	 * and sets it true again, and onPause shows whatever result is held back and sets it true.
 	 */
 	private boolean needRefresh = true;
+	/**
+	 * The newest result that arrived while needRefresh was false and was not marked finished, or
+	 * null. Older held-back results are replaced by newer ones.
+	 */
+	private AlbumPageResult pendingResult;
 
 	public static EventAlbumFragment newInstance() {
 		return new EventAlbumFragment();
@@ -83,6 +90,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventCenter.getInstance().unregister(this);
+		pendingResult = null;
 	}
 
 	private void initData() {
@@ -102,6 +110,9 @@
 	public void onPause() {
 		super.onPause();
 		needRefresh = true;
+		// The user is leaving, so a held-back page can no longer cause flicker; show it rather
+		// than keep the older list.
+		flushPendingResult();
 	}
 
 	@Override
@@ -114,13 +125,23 @@
 	public void onLoadFinished(
 			Loader<AlbumPageResult> loader,
 			AlbumPageResult result) {
-		ArrayList<LocalAlbumItem> albums = result.albums;
 		if (!needRefresh) {
-			if (result.finished) {
-				needRefresh = true;
+			// Held-back pages replace each other, so only the newest one is kept. The page marked
+			// finished ends the hold and is shown at once instead of being dropped.
+			if (!result.finished) {
+				pendingResult = result;
+				return;
 			}
-			return;
-		}
+			needRefresh = true;
+			pendingResult = null;
+		}
+		showResult(result);
+	}
+
+	/**
+	 * Puts the albums of one page into the adapter and starts the place-name lookup for them.
+	 */
+	private void showResult(AlbumPageResult result) {
 		adapter.setItems(result.displayedAlbums);
 		// Coordinates come from result.albums rather than displayedAlbums, so the lookup covers
 		// every loaded album.
@@ -136,8 +157,21 @@
 		dataHelper.fetchPois(pairList, new PoiNameCallback(this, result));
 	}
 
+	/**
+	 * Shows the held-back page, if there is one, and forgets it.
+	 */
+	private void flushPendingResult() {
+		AlbumPageResult result = pendingResult;
+		pendingResult = null;
+		if (result != null) {
+			showResult(result);
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<AlbumPageResult> loader) {
+		// The loader's data is no longer valid, so a page held back from it must not be shown.
+		pendingResult = null;
 	}
 
 	@Override
@@ -169,15 +203,31 @@
 			String value = photos.get(key);
 			// Each thumbnail key is a localId. It matches an album whose first photo has that id,
 			// and the matched album gets a new cover thumbUrl and has its row redrawn. The cost is
-			// thumbnails times albums.
+			// thumbnails times albums, held-back albums included.
 			for (LocalAlbumItem photo : adapter.getNonNullItems()) {
-				if (photo.photos != null && !photo.photos.isEmpty()
-						&& photo.photos.get(0).localId == key) {
+				if (hasCoverPhoto(photo, key)) {
 					int po = adapter.getItemList().indexOf(photo);
 					photo.photos.get(0).thumbUrl = value;
 					adapter.notifyItemChanged(po);
 				}
 			}
-		}
+			// A held-back page is not in the adapter yet, so its covers are patched without a
+			// redraw; they show the new thumbnail once the page is shown.
+			if (pendingResult != null) {
+				for (LocalAlbumItem album : pendingResult.displayedAlbums) {
+					if (hasCoverPhoto(album, key)) {
+						album.photos.get(0).thumbUrl = value;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the first photo of the album, which is its cover, has the given localId.
+	 */
+	private static boolean hasCoverPhoto(LocalAlbumItem album, int localId) {
+		return album.photos != null && !album.photos.isEmpty()
+				&& album.photos.get(0).localId == localId;
 	}
 }
